When a shorter gift list replaces the current one, the selected position can point past its end, so no card is highlighted and a late tap can report a gift that no longer exists. The selection should always be a gift in the list, and the listener should know which.

setGifts stores the new list and asks for a rebind, but it never looks at selectedPosition. That field is an index into whatever list was there before, and the highlight comes from comparing each row's position with it. If the user has picked position 4 and a list of three gifts arrives, the field stays 4 while the rows are 0 to 2, so every card turns grey. The click path has a related gap: onItemClick passes its position on whenever a listener exists, and a card from the old list can probably still be tapped between notifyDataSetChanged and the next layout.

I reset the selection only when it no longer fits. Going back to 0 on every setGifts call would be simpler, but it would discard a valid choice on each refresh. Clamping to the last gift would pick something arbitrary, whereas the first gift is already what a fresh adapter highlights. The fallback has to reach the listener as well: the activity registers selectGift and probably remembers the chosen position itself, so a silent move would highlight one gift while it holds another.

With position 4 selected and three new gifts, selectedPosition becomes 0, the rows rebind and the listener receives 0. With position 1 selected and the same list, the selection stays 1 and no callback fires. A late tap carrying position 4 used to reach the listener and be stored; now it is ignored. An empty list leaves the selection alone, since there is nothing to select, and the check happens again when gifts arrive. I store the new selection before calling back, so a listener that calls setGifts again does not trigger the same fallback twice.

The activity sets its listener before handing over giftList, so onGiftSelected can now arrive during setGifts; a first load starts at 0 and stays quiet. The class comment says the highlight only moves with a listener set, which now holds for clicks alone, so it needs rewording. Tests should pin the shrinking list, the selection that still fits, the empty list followed by a short one, and the out-of-range tap.

@@ -3,7 +3,9 @@
  * unit, with one card highlighted as the selected one. setGifts stores the list and rebinds every
  * row, and bind picks a red or grey background by comparing its position with the adapter-wide
  * selectedPosition. A click reports the position to the registered listener, then moves the
- * selection and rebinds all rows, so the highlight only moves when a listener has been set.
+ * selection and rebinds all rows, so a click only moves the highlight when a listener has been set.
+ * When a new list is too short for the selected position, setGifts selects the first gift instead
+ * and reports that to the listener, if there is one.
  */
 package com.zenvetia.bbs.user.gift;
 
@@ -45,7 +47,17 @@
 
     void setGifts(List<GiftListEntity.ResultListEntity> gifts) {
         this.gifts = gifts;
+        // An empty list has nothing to select, so the check waits until gifts arrive.
+        boolean selectionLost = getItemCount() > 0 && selectedPosition >= getItemCount();
+        if (selectionLost) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
+        // Unlike a click, the new selection is already stored here, so a listener may call
+        // setGifts again without repeating the fallback.
+        if (selectionLost && listener != null) {
+            listener.onGiftSelected(0);
+        }
     }
 
     @Override
@@ -82,7 +94,9 @@
         }
 
         private void onItemClick(int position, View v) {
-            if (listener != null) {
+            // Until the next layout a card of the previous, longer list can still be tapped; its
+            // position has no gift any more and is ignored.
+            if (listener != null && position < getItemCount()) {
                 // The listener runs before selectedPosition changes, so during the callback the
                 // previous selection is still stored.
                 listener.onGiftSelected(position);
